The loading dialog that an upload shows is not tied to that upload. When the upload ends, the dialog is dismissed on whichever activity is on top at that moment. If the user has moved to another screen, the first screen keeps its dialog, and a dialog belonging to the new screen can be closed instead. When two uploads run from one screen, the first to finish hides the dialog while the other is still running. An upload should dismiss only the dialog on the activity where it was shown, and only once no other upload there needs it.

The upload path posts showLoadDialog to the main thread before asyncPutObject starts, and each completion callback posts dismissLoadDialog if isShowLoading is true. Both helpers call BaseApplication.getTopActivity() at the moment they run. Nothing connects the activity that received the show call with the activity that receives the dismiss call, and nothing records how many uploads are relying on the same dialog.

The first failure needs only a change of top activity while the put is running. Suppose activity A is on top when the upload starts and activity B is on top when it ends. Under the present lines, showLoadDialog runs on A and dismissLoadDialog runs on B. A never gets its dismiss call from this upload, so its dialog is still there when the user returns. If B happens to show a loading dialog for its own work, that dialog is probably closed too early. With the new lines, the completion post dismisses on A and does not touch B.

The second failure needs no navigation at all. Suppose two uploads with loading enabled start from activity A. At present A gets two show calls, and the first completion immediately calls dismissLoadDialog, although one put is still in progress. With the new lines, the count for A goes to 1 and then 2. The first completion lowers it to 1 and leaves the dialog alone, and the second completion removes the entry and dismisses. IMUtils, MsgSendUtil and several screens all start uploads through ossUpload, so overlapping uploads are a realistic case.

Both failures have the same cause, which is that the dismiss side works without any knowledge of what the show side did. I therefore want the show step to return the activity it used and the completion step to receive it. A counter per activity then decides whether that completion is the last one. Fixing only the activity lookup would still let the first of two uploads hide the dialog. A single global count would also be wrong, because an upload on B would then keep the dialog on A open.

I considered changing showLoadDialog and dismissLoadDialog themselves, since they are where the lookup happens. They are public and take no arguments, so code elsewhere may call them to act on the current screen, and it may not call them in matched pairs. Counting inside them could leave a dialog open for such a caller. They keep their present behaviour, and upload gets two private helpers, beginUploadLoading and endUploadLoading, with a comment that explains the difference.

Order matters for the remembered activity. The show post is queued on the main looper before asyncPutObject is called, and both completion callbacks also post to the main looper. The completion post therefore always runs after beginUploadLoading has stored its result in loadingActivity. Because the helpers run only inside those posts, the counting map is used from one thread and needs no lock.

Holding an activity from companion state calls for care, because a put can outlive the screen that started it. The map is a WeakHashMap, and the captured value is a WeakReference, so the bookkeeping does not keep a closed activity in memory. The caller's OssResult may still hold the activity, but that is already so today. If the activity has been collected by the time the upload ends, there is no dialog left to dismiss, and endUploadLoading returns.

An activity can also be destroyed but not yet collected. Calling dismiss on a dialog whose window has already been torn down can throw in Android, and the present code mostly avoids this by accident, because it goes to the top activity. Now that the original activity is targeted on purpose, endUploadLoading checks isDestroyed first. The count entry is removed before that check, so the bookkeeping stays correct either way.

If the top activity is null or is not a BaseActivity when the upload starts, no dialog is shown, just as today. The difference comes at the end: the present code would still call dismissLoadDialog on a BaseActivity that had come to the top in the meantime. With the new lines, loadingActivity stays null and nothing is dismissed. This is a visible change, but it follows directly from the rule that an upload closes only what it opened.

I keep calling showLoadDialog for every upload instead of only when the count rises from 0. The config request that precedes each put probably shows and hides a dialog of its own on the same screen, so a second upload may find the dialog already hidden. Repeating the call matches what happens today and brings it back. This relies on BaseActivity.showLoadDialog tolerating repeated calls, which the present code already assumes, but it should still be checked there.

The results that callers receive do not change. The success callback still gets the prefix, a slash and the object key, and the failure callback still gets -1 with the same text. In both cases the callback runs before the dialog is handled, within the same main-thread post. An upload with isShowLoading false neither raises nor lowers a count, so a silent upload cannot close a dialog that a visible one still needs.

A test should pin down four cases with fake activities. With A on top at the start and B at the end, A gets one dismiss call and B gets none. With two uploads on A, there is no dismiss call after the first completion and exactly one after the second, including when one of them fails. With A destroyed before completion, no dismiss call is made and a caller's callback still arrives. With no BaseActivity on top at the start, the completion dismisses nothing.

@@ -32,6 +32,8 @@
 import com.eldanor.lib_util.model.OssConfigBean
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * OSS 上传帮助类
@@ -60,6 +62,12 @@
          * Replaced by a new client on every getOSS call.
          */
         var oss: OSS? = null
+
+        /**
+         * For each activity, the number of running uploads that rely on its loading dialog. Used
+         * only on the main thread. The keys are weak, so a closed activity is not kept alive.
+         */
+        private val loadingUploads = WeakHashMap<BaseActivity<*, *>, Int>()
 
         // asked for on each upload, so that it follows the API host setting (EnvironmentConfig) when that changes
         val service: OssApiService get() = RetrofitClient.createService(OssApiService::class.java)
@@ -249,9 +257,16 @@
             }
             //执行上传
             val uploadPrefixUrl = prefixUrl
+            // Remembers where this upload shows its dialog, so that completion dismisses it there.
+            // It stays null when no dialog is shown.
+            var loadingActivity: WeakReference<BaseActivity<*, *>>? = null
             // The dialog is posted before the put starts, so it is queued ahead of the completion
-            // post that dismisses it.
-            if (isShowLoading) Handler(Looper.getMainLooper()).post { showLoadDialog() }
+            // post, which can therefore rely on loadingActivity being set.
+            if (isShowLoading) {
+                Handler(Looper.getMainLooper()).post {
+                    loadingActivity = beginUploadLoading()
+                }
+            }
             // This calls getOSS again, which builds another client from the current fields before
             // the put is sent.
             getOSS()?.asyncPutObject(put, object :
@@ -269,9 +284,9 @@
                             // caller receives "P/img/yeahgo_android_123.png".
                             it.onSuccess(uploadPrefixUrl + "/" + request.objectKey)
                         }
-                        // The dialog is dismissed in the same main-thread post, after the caller's
-                        // callback has run.
-                        if (isShowLoading) dismissLoadDialog()
+                        // The dialog is released in the same main-thread post, after the caller's
+                        // callback has run. It stays open while other uploads still need it.
+                        if (isShowLoading) endUploadLoading(loadingActivity)
                     }
                 }
 
@@ -298,7 +313,7 @@
                             // message; the details appear only in the log.
                             it.onFailed(-1, "上传失败")
                         }
-                        if (isShowLoading) dismissLoadDialog()
+                        if (isShowLoading) endUploadLoading(loadingActivity)
                     }
                 }
             })
@@ -306,9 +321,39 @@
 
 
         /**
+         * Shows the loading dialog for one upload on the current top activity and counts the
+         * upload there. Must run on the main thread.
+         * @return the activity to pass to endUploadLoading, or null if no dialog was shown
+         */
+        private fun beginUploadLoading(): WeakReference<BaseActivity<*, *>>? {
+            val activity = BaseApplication.getTopActivity() as? BaseActivity<*, *> ?: return null
+            loadingUploads[activity] = (loadingUploads[activity] ?: 0) + 1
+            // Called for every upload, because something else may have hidden the dialog since.
+            activity.showLoadDialog()
+            return WeakReference(activity)
+        }
+
+        /**
+         * Ends the loading of one upload. The dialog is dismissed on the activity that showed it,
+         * and only when no other upload there is still running. Must run on the main thread.
+         */
+        private fun endUploadLoading(activityRef: WeakReference<BaseActivity<*, *>>?) {
+            val activity = activityRef?.get() ?: return
+            val running = loadingUploads[activity] ?: 0
+            if (running > 1) {
+                loadingUploads[activity] = running - 1
+                return
+            }
+            loadingUploads.remove(activity)
+            // The window of a destroyed activity is gone, and its dialog with it.
+            if (!activity.isDestroyed) activity.dismissLoadDialog()
+        }
+
+        /**
          * 显示loading
          */
         fun showLoadDialog() {
+            // Acts on the current top activity and is not counted; upload uses beginUploadLoading.
             // Only a top activity that extends BaseActivity gets a dialog; with no top activity or
             // any other type, nothing happens.
             if (null !== BaseApplication.getTopActivity()) {
@@ -322,7 +367,7 @@
          */
         fun dismissLoadDialog() {
             // The top activity is looked up again here, so if it changed after showLoadDialog,
-            // this dismisses the dialog on the new one.
+            // this dismisses the dialog on the new one. upload uses endUploadLoading instead.
             if (null !== BaseApplication.getTopActivity()) {
                 if (BaseApplication.getTopActivity() is BaseActivity<*, *>)
                     (BaseApplication.getTopActivity() as BaseActivity<*, *>).dismissLoadDialog()
